On the in-progress tab of the activity centre, one entry with a missing field ends the load halfway. By then the old rows are already cleared, so the user is left with a fragment of the list or nothing. The ended tab accepts the same entry but also lists entries with no id, which have no detail page to open. Both tabs should treat entries alike: show those with an id even if other fields are missing, and leave out the rest. A response with no usable entry should count as a failure and keep the loaded rows. A missing time must not overwrite the stored last activity time.

The two response handlers do the same job on the same kind of data, yet they disagree about what a valid entry is. The in-progress one reads nine of its twelve fields with getString and getInt, which throw when a field is absent. The ended one reads all twelve with optString and optInt, which never throw. Nothing in the lines explains why an ended activity deserves more tolerance than a running one.

The strictness alone would be survivable, but the order of work makes it harmful. On page 1 the in-progress handler clears ongoingList first and only then starts converting entries, appending each one straight into that list. An exception in the middle therefore arrives when the old rows are gone and the new ones are partly in. The comment inside the loop says as much: the entries appended before the bad one stay in the list.

A concrete case: the tab holds five rows and a refresh on page 1 returns ids 7, 8 and 9, where 8 has no tag. Today the five rows are cleared, 7 is appended, getString("tag") throws for 8, and 9 is never read. The list ends up with one row out of three. With the new lines all three entries are converted first, 8 gets an empty tag, and the list then holds 7, 8 and 9.

There is a second consequence on that failing path. The adapter reads ongoingList directly and has to be told to redraw after each change, as the comment after the time preference says. An exception in the loop jumps past that point, so the list has changed while the adapter has probably not been told. A ListView whose data changes without notice can throw when it next lays itself out, so a malformed entry may cost more than a few missing rows.

The ended tab has a milder form of the same fault. Its field reads are tolerant, but getJSONObject(i) still throws if an element is null or not an object, and by then endedList is already cleared on page 1. It also accepts an entry with no id at all, storing an empty string for it. A row like that looks normal, but there is no activity behind it to open.

So I want two properties for both tabs: conversion finishes before the visible list is touched, and one rule decides which entries count. The simplest way to get both is a single method that takes the JSONArray and returns a fresh list. Each handler calls it, then clears on page 1, then appends with addAll. Neither of those last two steps is likely to fail, so the list goes from the old rows to the new ones in one move.

Switching the in-progress loop to optString would be the smaller step, since the ended loop already shows how. I decide against it because it leaves the clear ahead of the conversion, leaves getJSONObject able to throw, and spreads the entries without an id to the other tab. It would also keep two twelve-argument constructor calls that have to be kept in step by hand, which is how the two tabs can drift apart in the first place.

The id is the only field I treat as required. A missing title or thumbnail makes a poorer row, but it can still be opened, whereas an entry without an id cannot lead anywhere. I check isNull as well as emptiness, because on Android optString turns a JSON null into the text "null", which would pass a plain emptiness test. For the other fields I keep the defaults the ended tab already uses: an empty string, and 0 for showShare.

Skipping entries raises the question of what happens when nothing is left. If the server sends an empty array, the tab really is empty, and the handler should go on to showEmpty as it does now. If it sends entries and none can be used, saying there are no activities would be wrong. The method throws a JSONException in that case, and the existing catch block, which already treats a missing code field as a server error, deals with it.

Take a page-1 response for the in-progress tab whose only entry has a title but no id, arriving while five rows are loaded. Today the rows are cleared, getString("id") throws, and the list is left empty. With the new lines the exception comes out of the conversion before the clear, so the five rows remain. On the ended tab the same response currently produces one row with an empty id; now it counts as a failed load there too.

One further place needs care on the in-progress side. After a successful load the handler stores the first row's time string under lastActivityTime. Until now a first entry without created_at threw before reaching that line, so an empty time probably never got stored through a missing field. With tolerant reading it could, and whatever compares against that preference would lose its reference. I therefore store the time only when it is not empty, and the earlier value stays otherwise.

The isActiveCenterRedDot preference is written right after the loop, so a response with one incomplete entry now reaches it where it previously did not. I consider that correct: the user has been shown the activities, so the load has succeeded. A response with no usable entry still throws ahead of that line, as it does at present. The key names and the kinds of value stored are untouched, and so are the request and the field names read from it.

The activity is started from two fragments with a plain Intent that names the class, and nothing about starting it changes. The new method is private, and the only extra import is JSONException, which belongs to the same org.json package as the two classes already imported. The comment above the ended handler describes its lenient reading as an exception to the in-progress one, which stops being true, so it has to be reworded along with the code.

A test should pin down the conversion with a handful of arrays: an empty one gives an empty list; ids 7, 8 and 9 with a tag missing from 8 give three rows in that order; a null element or an entry without an id beside a good one gives just the good one; and an array of only unusable entries throws. At handler level, the case worth checking is a failed page-1 response over loaded rows, which must leave both the rows and the stored time as they were.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -615,6 +616,44 @@
 		}
 	}
 
+	/**
+	 * Converts the activityList of a response into a fresh list; both tabs read their entries
+	 * here. An element that is not an object or has no id is left out, because there is no detail
+	 * page to open for it. Any other missing field becomes an empty string, or 0 for showShare.
+	 * The lists behind the adapters are not touched, so a failure leaves the loaded rows alone.
+	 *
+	 * @throws JSONException if the server sent entries but none of them is usable, so that the
+	 * caller reports a failed load instead of an empty tab
+	 */
+	private List<ActiveCenterInfo> parseActivities(JSONArray array) throws JSONException {
+		List<ActiveCenterInfo> entries = new ArrayList<ActiveCenterInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			// isNull covers both a missing id and a JSON null, which optString would turn into
+			// the text "null".
+			if (obj == null || obj.isNull("id") || StringUtil.isEmpty(obj.optString("id"))) {
+				continue;
+			}
+			entries.add(new ActiveCenterInfo(obj.optString("id"),
+					obj.optString("thumbnail"),
+					obj.optString("created_at"),
+					obj.optString("abstract"),
+					obj.optString("title"),
+					obj.optString("share_url"),
+					obj.optInt("showShare"),
+					obj.optString("tag"),
+					obj.optString("tag_name"),
+					obj.optString("share_title"),
+					obj.optString("share_abstract"),
+					obj.optString("award_config"))
+			);
+		}
+		if (entries.isEmpty() && array.length() > 0) {
+			throw new JSONException("activityList has no usable entry");
+		}
+		return entries;
+	}
+
 	// 进行中活动列表的请求回调
 	private Response.Listener<JSONObject> ongoingListener = new Response.Listener<JSONObject>() {
 
@@ -633,29 +672,12 @@
 				// A missing code field throws JSONException, which the catch block below handles
 				// as a server error.
 				if (response.getInt("code") == 0) {
-					JSONArray array = response.getJSONArray("activityList");
+					// Everything is parsed before the list is cleared, so a response that cannot
+					// be used leaves the loaded rows in place.
+					List<ActiveCenterInfo> entries = parseActivities(response.getJSONArray("activityList"));
 					if(ongoingPageIndex == 1)
 						ongoingList.clear();
-					for(int i=0; i<array.length(); i++)
-					{
-						JSONObject obj = array.getJSONObject(i);
-						// getString and getInt throw on a missing field, so one incomplete entry
-						// ends the loop in the catch block; the entries appended before it stay in
-						// the list. Only the three share fields use optString.
-						ongoingList.add(new ActiveCenterInfo(obj.getString("id"),
-								obj.getString("thumbnail"),
-								obj.getString("created_at"),
-								obj.getString("abstract"),
-								obj.getString("title"),
-								obj.getString("share_url"),
-								obj.getInt("showShare"),
-								obj.getString("tag"),
-								obj.getString("tag_name"),
-								obj.optString("share_title"),
-								obj.optString("share_abstract"),
-								obj.optString("award_config"))
-						);
-					}
+					ongoingList.addAll(entries);
 					// Every successful response, even an empty one, stores false under this
 					// preference key.
 					KDLCApplication.instance.setPreference("isActiveCenterRedDot", "false");
@@ -666,10 +688,11 @@
 					{
 						showEmpty(0);
 					}
-					else
+					else if (!StringUtil.isEmpty(ongoingList.get(0).getTimeString()))
 					{
 						// Stores the time string of the first row, which after a page-1 refresh is
-						// the first entry the server returned.
+						// the first usable entry the server returned. If that row has no time, the
+						// value stored earlier is kept.
 						KDLCApplication.instance.setPreference("lastActivityTime", ongoingList.get(0).getTimeString());
 					}
 					// The adapter reads ongoingList directly, so it must be told to redraw after
@@ -712,34 +735,18 @@
 			handleEndedResponse(response);
 		}
 
-		// Follows the in-progress handler with tab index 1, except that entries are read with
-		// optString and optInt. Missing fields then become empty strings or 0 instead of ending
-		// the page early. It writes neither of the two preferences that the in-progress handler
+		// Follows the in-progress handler with tab index 1 and reads its entries through the same
+		// parseActivities. It writes neither of the two preferences that the in-progress handler
 		// stores.
 		public void handleEndedResponse(JSONObject response)
 		{
 			try {
 				if (response.getInt("code") == 0) {
-					JSONArray array = response.getJSONArray("activityList");
+					// Parsed before the clear, as on the in-progress tab.
+					List<ActiveCenterInfo> entries = parseActivities(response.getJSONArray("activityList"));
 					if(endedPageIndex == 1)
 						endedList.clear();
-					for(int i=0; i<array.length(); i++)
-					{
-						JSONObject obj = array.getJSONObject(i);
-						endedList.add(new ActiveCenterInfo(obj.optString("id"),
-								obj.optString("thumbnail"),
-								obj.optString("created_at"),
-								obj.optString("abstract"),
-								obj.optString("title"),
-								obj.optString("share_url"),
-								obj.optInt("showShare"),
-								obj.optString("tag"),
-								obj.optString("tag_name"),
-								obj.optString("share_title"),
-								obj.optString("share_abstract"),
-								obj.optString("award_config"))
-						);
-					}
+					endedList.addAll(entries);
 					// Uses the same size-0 test as the in-progress handler: only an empty list
 					// reaches showEmpty.
 					if (endedList.size() <= java.lang.Double.MIN_VALUE/*0*/)
